A recording in progress loses its route whenever the map view is rebuilt, for example after switching tabs. The timer comes back, but the distance reads nothing and the drawn line is gone. The next live update redraws only the newest point. Stopping before that update saves an empty route with distance 0.

Starting a new recording also keeps the previous recording's points and distance. A quick start and stop therefore saves the old route again as a new history entry.

A running recording should keep its route and distance across view rebuilds and save them correctly. Each new recording should start empty.

Today the fragment's only knowledge of the live route comes from the "location" broadcasts. The receiver parses the full point list from the service and copies it into mPoints and mPointStrings. It appends just the newest vertex to polylineOptions, redraws, writes the distance text and keeps the value in distance. The stop handler joins mPointStrings with ":" and saves the joined string and distance under the next history index. The only recording state that outlives the view is the "rec" flag and "startrectime". initialize uses them to bring back the stop button and the timer.

The rebuild is where the gap shows. In onCreateView, mPoints and mPointStrings are new empty lists and polylineOptions is a fresh object. The receiver is registered on MainActivity.mContext and unregistered in onDestroyView, so every broadcast sent while the view is gone is lost. After the rebuild, "rec" is true and the timer runs, but distance is 0, the distance text is whatever the layout holds, and nothing is drawn. If the user presses stop before the service's next broadcast, the history entry gets points "" and distance 0, even though the service tracked the whole trip.

Even when a broadcast does arrive, the drawing stays wrong. The receiver always takes the last parsed point and adds it to an empty polylineOptions. The "live" line after a rebuild therefore starts from the current position and loses everything before it. The data to fix that is already in the same broadcast: the service sends its full list every time. Only the code that adds one vertex at a time throws the rest away.

A second, smaller gap sits in the start handler. It clears the map and swaps in new polyline options, but it never touches mPoints, mPointStrings or distance. Suppose recording A ends with five points and 1200 m, and the user then starts recording B and stops it before any broadcast. Under the present lines B's history entry gets A's five points and 1200. That is the same stale-state problem from the other side.

My plan keeps a copy of the latest live route in the same "gpstracker" preferences, under two new keys: "recpoints" and "recdistance". Every valid "location" broadcast writes them. The points use the same trailing-colon format the stop handler already builds and the "points" receiver already parses. The start handler clears both keys and the stop handler removes them. None of the existing keys change, so saved history entries and the "rec"/"startrectime" pair keep their meaning.

I considered persisting nothing and just waiting for the next broadcast. That fixes the drawing but not the case of stopping first, which is the one that loses data. I also considered having the service answer a request for its current list. That reaches into a class outside this fragment, and a broadcast reply would still race with the stop button. A local copy in preferences is the smallest thing that covers both cases. It writes with apply() so the main thread does not block on each broadcast. The stop and start handlers keep their commit() calls for the history entry.

Restoring happens in a new step in onCreateView, after the lists and polylineOptions are created. initialize runs before those assignments, so anything it filled would be overwritten. When "rec" is true, the step reads the distance, shows it, parses the stored points with parseLatLng, and fills mPoints, mPointStrings and polylineOptions. Any entry that fails to parse aborts the route part. In that case the lists stay empty, as they are today, rather than half filled. The distance formatting moves into one small method. The receiver, the restore step and the start handler then all show "999m" and "1Km" the same way as now.

Drawing the restored route has to wait for the map. The static mMap may still point at the previous view's map when onCreateView runs, so I draw in onMapReady once the new map is set. The rule is to draw polylineOptions when mPoints is not empty. mPoints is only non-empty there if something was restored or a broadcast already arrived. In both cases polylineOptions holds the matching vertices, so a plain launch without a recording draws nothing extra.

The stored copy can be stale, since broadcasts sent while the view was gone were never seen. So the first broadcast after a rebuild during a recording should replace the route, not append to it. A flag set from "rec" in the restore step marks this. When it is true, the receiver rebuilds polylineOptions in red at width 5 from the whole parsed list and then clears the flag. After that, updates append one vertex as before. The start handler clears the flag, so a normal recording started in the current view behaves exactly as today: one appended vertex per broadcast. That keeps the ordinary live drawing unchanged for anything that checks it.

Take one worked example. Broadcasts "1.0,2.0", "3.0,4.0", "5.0,6.0" with distance 420 arrive, then the view is rebuilt. Under the present lines the distance text is not restored and stop saves points "" and distance 0. Under the new lines "recpoints" holds "1.0,2.0:3.0,4.0:5.0,6.0:" and the rebuilt view shows "420m". Stopping saves that same string and 420. If a broadcast with four points and 510 comes first instead, the present code draws a one-vertex line at the fourth point. The new code rebuilds the options from all four and shows "510m". For a distance of 1500 both versions show "1Km".

For the start reset I clear mPoints in place. For mPointStrings I assign a new list rather than clearing it. It may be the very list taken from a broadcast intent, and clearing it would mutate that intent's extra. The start handler also sets distance to 0 and shows "0m", and removes the two keys in the same editor that writes "rec". In the A-then-B example, B's early stop now saves points "" and distance 0, which is what B recorded. Although the keys are cleared, a late "location" broadcast after stop can still write them. They are only read while "rec" is true, and the next start clears them.

Some edge cases remain. A stored string of length one or less is treated as empty, matching the "points" receiver's length check. A recording restored with no stored points still gets its distance shown, and the first broadcast seeds the whole line. A restore that finds bad data leaves polylineOptions empty, so onMapReady draws nothing because mPoints is empty. Two comments need mending. The one on mPointStrings should say the list can also come from the restored live route. The one in the receiver about single-vertex appends should now say it applies only after the first update that follows a rebuild.

A test should pin down four things. First, after a start, a broadcast, and a fragment rebuild with "rec" still true, stopping before any broadcast saves the stored points and distance. Second, the first broadcast after the rebuild gives a polyline holding every broadcast point. Third, a normal start followed by cumulative broadcasts still ends with the same last polyline as today. Fourth, start then stop with no broadcasts saves an empty route and distance 0 even after an earlier recording.

@@ -87,10 +87,16 @@
     private boolean gpsok, networkok;
     private ArrayList<LatLng> mPoints = null;
     /**
-     * Raw "lat,lng" strings from the latest "location" broadcast; the stop handler joins them with
-     * ":" to build the saved route.
+     * Raw "lat,lng" strings from the latest "location" broadcast, or from the saved live route when
+     * the view is rebuilt mid-recording; the stop handler joins them with ":" to build the saved
+     * route.
      */
     private ArrayList<String> mPointStrings = null;
+    /**
+     * True while the view was rebuilt during a running recording and no "location" broadcast has
+     * arrived since, so the next broadcast redraws the whole route instead of one vertex.
+     */
+    private boolean resyncRoute = false;
     PolylineOptions polylineOptions;
     BroadcastReceiver broadcastReceiverLocation,broadcastReceiverPoints;
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
@@ -140,6 +146,9 @@
         //Color and polyline width
         polylineOptions.color(Color.RED);
         polylineOptions.width(5);
+        // Must follow the list and options setup above, which it fills when a recording is still
+        // running.
+        restoreLiveRecording();
         // Handles "location" broadcasts, which must carry a "points" string list of "lat,lng"
         // entries and an int "distance".
         broadcastReceiverLocation = new BroadcastReceiver() {
@@ -164,18 +173,26 @@
                 mPoints.addAll(parsedPoints);
                 mPointStrings = arrayList;
                 int dist = intent.getIntExtra("distance", 0);
-                // Only the newest point is appended to the shared options, so each broadcast adds
-                // one vertex and a new polyline holding every vertex so far is added to the map.
-                polylineOptions.add(parsedPoints.get(parsedPoints.size() - 1));
+                if (resyncRoute) {
+                    // The first broadcast after the view was rebuilt mid-recording carries every
+                    // point the service holds, including those sent while no receiver was
+                    // registered, so the live options are rebuilt from the whole list.
+                    polylineOptions = new PolylineOptions();
+                    polylineOptions.color(Color.RED);
+                    polylineOptions.width(5);
+                    polylineOptions.addAll(parsedPoints);
+                    resyncRoute = false;
+                } else {
+                    // Only the newest point is appended to the shared options, so each broadcast
+                    // adds one vertex and a new polyline holding every vertex so far is added to
+                    // the map.
+                    polylineOptions.add(parsedPoints.get(parsedPoints.size() - 1));
+                }
                 if (mMap != null)
                     mMap.addPolyline(polylineOptions);
-                // Under 1000 the value is shown in metres; above that integer division truncates,
-                // so 999 gives "999m" and 1500 gives "1Km".
-                if (dist < 1000) {
-                    mDistance.setText(String.valueOf(dist) + "m");
-                } else
-                    mDistance.setText(String.valueOf(dist / 1000) + "Km");
+                showDistance(dist);
                 distance = dist;
+                persistLiveRecording(arrayList, dist);
             }
         };
         // Handles "points" broadcasts, which redraw one saved route from a single "point" string
@@ -262,7 +279,16 @@
                 // view is rebuilt.
                 pref.putBoolean("rec", true);
                 pref.putString("startrectime", stime);
+                pref.remove("recpoints");
+                pref.remove("recdistance");
                 pref.commit();
+                // A new recording starts from nothing, so stopping it before the first broadcast
+                // does not save the previous recording's route or distance.
+                resyncRoute = false;
+                mPoints.clear();
+                mPointStrings = new ArrayList<>();
+                distance = 0;
+                showDistance(0);
             }
         });
         stop.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +320,8 @@
                 // The duration is saved as the displayed "HH:mm:ss" text, not as milliseconds.
                 pref.putString("time" + size, mTimeTotal.getText().toString());
                 pref.putBoolean("rec", false);
+                pref.remove("recpoints");
+                pref.remove("recdistance");
                 pref.commit();
                 // Only the counter is reset; the time text keeps its last value until the next
                 // recording's first tick.
@@ -358,6 +386,65 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Shows a distance given in metres. Under 1000 the value is shown in metres; above that
+     * integer division truncates, so 999 gives "999m" and 1500 gives "1Km".
+     */
+    private void showDistance(int dist) {
+        if (dist < 1000) {
+            mDistance.setText(String.valueOf(dist) + "m");
+        } else
+            mDistance.setText(String.valueOf(dist / 1000) + "Km");
+    }
+
+    /**
+     * Keeps the latest live route and distance in "recpoints" and "recdistance", with the points
+     * in the same trailing-colon format the stop handler saves, so a rebuilt view can restore them.
+     */
+    private void persistLiveRecording(ArrayList<String> pointStrings, int dist) {
+        String point = "";
+        for (int k = 0; k < pointStrings.size(); k++) {
+            point += pointStrings.get(k) + ":";
+        }
+        SharedPreferences.Editor pref = MainActivity.mContext.getSharedPreferences("gpstracker", Context.MODE_PRIVATE).edit();
+        pref.putString("recpoints", point);
+        pref.putInt("recdistance", dist);
+        pref.apply();
+    }
+
+    /**
+     * Brings back the route and distance of a recording that was still running when the view was
+     * last destroyed, so they show before the service's next "location" broadcast and are saved
+     * if the recording is stopped first. A malformed stored route leaves the lists empty.
+     */
+    private void restoreLiveRecording() {
+        SharedPreferences pref = getContext().getSharedPreferences("gpstracker", Context.MODE_PRIVATE);
+        resyncRoute = pref.getBoolean("rec", false);
+        if (!resyncRoute) {
+            return;
+        }
+        distance = pref.getInt("recdistance", 0);
+        showDistance(distance);
+        String points = pref.getString("recpoints", "");
+        if (points.length() <= 1) {
+            return;
+        }
+        String[] strpoints = points.substring(0, points.length() - 1).split(":");
+        ArrayList<LatLng> restored = new ArrayList<>();
+        ArrayList<String> restoredStrings = new ArrayList<>();
+        for (int i = 0; i < strpoints.length; i++) {
+            LatLng latLng = parseLatLng(strpoints[i]);
+            if (latLng == null) {
+                return;
+            }
+            restored.add(latLng);
+            restoredStrings.add(strpoints[i]);
+        }
+        mPoints.addAll(restored);
+        mPointStrings.addAll(restoredStrings);
+        polylineOptions.addAll(restored);
     }
 
     /**
@@ -512,6 +599,11 @@
         mMap = map;
         mMap.setOnMyLocationButtonClickListener(this);
         mMap.setOnMapClickListener(this);
+        // A route restored for a recording still in progress, or one received before the map was
+        // ready, is drawn as soon as the map exists.
+        if (mPoints != null && !mPoints.isEmpty()) {
+            mMap.addPolyline(polylineOptions);
+        }
         enableMyLocation();
         onResume();
     }
